When the module reports a baud rate that is not among the app's choices, the serial settings dialog silently starts on an unrelated rate. Confirming a different setting can then change the module's speed unnoticed. Show the module's actual rate as a selectable, preselected choice.

The baud spinner is filled only from the wifi_com_baud_rate array. A loop then looks for the entry whose text equals baudBite, the rate handed in for the module. If nothing matches, select keeps its starting value of 3, so the fourth entry appears as though it were the current rate. Someone who opens the dialog to alter parity or stop bits has no hint that the rate shown is wrong. The selection listener probably stores whichever entry is selected, so confirming would send that rate as well.

I want the reported rate to be one of the choices. Extending the string array would only cover the rates I think of now, and a warning toast would still leave the user unable to keep the present rate. Adding the value when it is absent covers any rate. It goes at the end, so the listed entries keep their positions and the existing match loop finds the new one without modification. The adapter has to be built from the same extended array, because the listener probably indexes into it by position.

The value comes from a decoded reply, so I only accept text made of digits. A null, empty or otherwise non-numeric value leaves the list as it is and still falls back to index 3. The comment above select has to say this, since an unlisted numeric rate no longer reaches that fallback.

Suppose the module reports "250000" and the array has no such entry. Today select stays 3 and the fourth listed rate is shown; afterwards the spinner has one more entry, "250000", and starts on it. If the reported rate equals the first entry, select is 0 both before and after, and the list does not grow. A test should pin down both cases, plus an empty rate that still starts at index 3, and should check that confirming without touching the spinner sends the unlisted rate back.

@@ -32,6 +32,8 @@
 import com.lanmevia.solarassist.connect.hfwifi.message.HFSetProtocolMessage;
 import com.lanmevia.solarassist.connect.hfwifi.message.HFSetSerialMessage;
 import com.lanmevia.solarassist.resoure.base.EBaseActivity;
+
+import java.util.Arrays;
 
 public class WifiModuleSetActivity extends EBaseActivity implements View.OnClickListener {
 
@@ -432,9 +434,23 @@
         showSerialSetDialog(view);
     }
 
+    /**
+     * Returns the listed baud rates, with the module's own rate added at the end when it is a
+     * number that the list lacks.
+     */
+    private String[] addCurrentBaud(String[] listed, String current){
+        if (current == null || !current.matches("[0-9]+") || Arrays.asList(listed).contains(current)){
+            return listed;
+        }
+        String[] result = Arrays.copyOf(listed, listed.length + 1);
+        result[listed.length] = current;
+        return result;
+    }
+
     private void initBaudSpinner(View view, String baudBite){
         Spinner spinner =  view.findViewById(R.id.spinner_serial_burtrate);
-        final String[] baudArray = getResources().getStringArray(R.array.wifi_com_baud_rate);
+        final String[] baudArray = addCurrentBaud(
+                getResources().getStringArray(R.array.wifi_com_baud_rate), baudBite);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,R.layout.item_spinner,baudArray);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -448,8 +464,8 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Index used when the read baud rate matches no entry exactly; the match is a plain string
-        // comparison.
+        // Index used when the read baud rate is not a plain number and matches no entry; an
+        // unlisted numeric rate has its own entry at the end of the array.
         int select = 3;
         for (int i = 0; i < baudArray.length; i++ ){
             if (baudArray[i].equals(baudBite)){
